In mode 2 the banner always puts the ad on the last real page, and callers have no say in where it appears. Some screens want the ad earlier in the carousel, for example on the second page. It should be possible to choose which page holds the ad when the adapter is created. Existing callers must keep the last-page placement without any change.

Today the ad slot is fixed inside getItemViewType. When type is 2 and position equals getRealCount() - 1, the method returns -1, and onBindView then sends that page to MkitAdHelper.loadAd instead of adding the image back. No other position can ever become the ad page. The constructor takes only the context, the data list and the mode, so a caller that wants the ad elsewhere would have to reorder its data to move the ad. That is awkward, and it also changes which item's cover gets replaced by the ad.

I plan to add a second constructor that also takes the ad page index. It delegates to the existing three-argument constructor and then stores the index in a new field. The field defaults to -1, meaning "last real page". The three-argument constructor therefore keeps exactly today's behaviour. Both known callers, the home banner holder passing mode 0 and the novel fragment passing mode 1, use that constructor. Neither uses mode 2, so the ad logic does not touch them either way.

I considered a public setter instead of a constructor argument. A setter called after pages are already bound would leave a stale ad page in place until the carousel rebinds it. Fixing the choice at construction avoids that. It also matches how type is handled, since type is given once and never changed.

The index has to be resolved against the live count, because the data list can change after construction. A small private helper, getAdPosition, does this. When the stored value is negative, or is at or beyond getRealCount(), it falls back to getRealCount() - 1. Otherwise it returns the stored value. getItemViewType then compares the position with this resolved value instead of with the hard-coded last index.

With an empty list the helper returns -1, the same value the old expression gave, so no position matches and nothing changes. The comment in getItemViewType describes only the last-page case, so I will extend it to cover a chosen page as well. The type field's comment, which says type is returned for every page except the ad slot, stays true.

Two examples with 5 items in mode 2. Using the old constructor, position 4 gets type -1 and positions 0 to 3 get 2, as today. Using the new constructor with adPosition 1, position 1 gets -1 and position 4 now gets 2, so it shows its cover through the default branch. With adPosition 7 the value is out of range and position 4 is the ad page again.

A test should pin down three things: the default last-page placement, a chosen in-range page, and the fallback for both negative and too-large indexes. It should also confirm that in modes 0 and 1 every position still returns the mode itself, whatever adPosition is.

@@ -31,21 +31,44 @@
      */
     private int type;
     private Activity context;
+    /**
+     * Page that shows the ad in mode 2. A negative value, or one at or past the real item count,
+     * means the last real page.
+     */
+    private int adPosition = -1;
     public MyBannerAdapter(Activity context,List<BannerResponse.ItemsBean> mDatas,int type) {
         super(mDatas);
         this.type=type;
         this.context=context;
     }
 
+    /**
+     * Like the three-argument constructor, but in mode 2 the ad goes on page adPosition instead
+     * of the last real page.
+     */
+    public MyBannerAdapter(Activity context,List<BannerResponse.ItemsBean> mDatas,int type,int adPosition) {
+        this(context,mDatas,type);
+        this.adPosition=adPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // getRealCount is the item count without the carousel's looping copies. With 5 items in
-        // mode 2, position 4 gets type -1 and becomes the ad page.
-        if (type == 2 && position == getRealCount() - 1) {
+        // mode 2 and no ad page chosen, position 4 gets type -1 and becomes the ad page; with
+        // adPosition 1, position 1 becomes the ad page instead.
+        if (type == 2 && position == getAdPosition()) {
             return -1;
         }
         return type;
+    }
+
+    private int getAdPosition() {
+        int realCount = getRealCount();
+        if (adPosition < 0 || adPosition >= realCount) {
+            return realCount - 1;
+        }
+        return adPosition;
     }
 
     @Override
